The album loader callbacks only ever pass the first cursor of a loader to the listener. If the media on the device changes while the picker is open, the newer cursor is ignored and the list stays as it was. A picker should be able to choose to follow such changes, so that every later cursor reaches it as well, and to switch that choice on or off at any time. Switching it on should also hand over the latest cursor skipped until then, if it is still usable. Pickers that do not ask for this must see exactly what they see today.

The gap sits in onLoadFinished. The boolean loaded starts out false for each created loader, the first cursor flips it to true and goes to listener.onMediaLoaded, and any cursor after that fails the if(!loaded) test and goes nowhere. The comment there says so outright: a loader delivers A, then B after a data change, and only A reaches the listener. Nothing records that B came, and the listener has no way to ask for it.

For a picker this matters when the user takes a photo or deletes an album while the screen is open. The loader does its part and delivers a fresh cursor, yet the list on screen keeps showing the old one. It may be worse than stale: the loader is probably a CursorLoader underneath, and that kind closes its previous cursor once a new one has been delivered. A listener still holding A could then be reading from a closed cursor.

Even so, I do not want to forward everything unconditionally. The one-shot rule is deliberate, and a listener may well do work in onMediaLoaded that belongs only to the first load, such as moving to the stored selection or opening the first album. Calling it a second time without warning could throw the user back to another album. So the behaviour has to be a choice, off by default, held in a boolean followChanges with a setter and a getter beside the selection accessors.

Another route would be a separate callback on MediaLoadListener for updates. That breaks every class implementing the interface, unless the method has a default body, and I would have to check that the build's language level allows one. It also buys little, because what a listener does with a newer cursor is mostly what it does with the first: swap it in. Keeping onMediaLoaded as the single entry point and documenting that it may be called again is smaller and compatible.

If the option were only a flag, there would be an awkward hole. Suppose A was forwarded, B arrived while the option was off, and the picker then switches it on. Nothing would happen until the media changed yet again, and the user would go on looking at A. So I keep the most recent skipped cursor in a field, withheld, and the setter hands it over when following is switched on. Only the newest one is worth keeping, since each later cursor replaces the one before it.

Walking the sequence A, B, C through the present lines: A is forwarded, loaded becomes true, and B and C are dropped. Under the new lines with followChanges false, A is forwarded, B goes into withheld, and C replaces it there, so the listener still sees only A. If setFollowChanges(true) is then called, the listener receives C at once and withheld is null again. With followChanges true from the beginning, the listener receives A, B and C in that order, each as it arrives.

Holding a reference to a cursor I do not own needs care. The loader owns it and will close it, so withheld must never outlive the loader's use of it. I clear it in onCreateLoader next to the reset of loaded, in detach next to the dropping of the listener, and in onLoaderReset. In the last of these the clearing comes before the context check, because a reset makes the cursor unusable whether or not the activity is still there. The field never closes anything itself.

There is one remaining window. While the activity is stopped, a loader may finish a load, close the older cursor and hold back the new one until it is started again. A call to the setter in that window would find a closed cursor in withheld. The setter therefore checks isClosed and forwards nothing in that case. That loses nothing, because the newer cursor should arrive when the loader resumes, and by then followChanges is true, so onLoadFinished passes it straight on.

The setter also has to be safe at odd moments. Called before anything has loaded, withheld is null and the method returns before it touches contextRef or listener, so a picker can set its preference first thing. After detach the same early return applies, which matters because listener is null by then. If the activity has been collected, the cursor is dropped, in line with how onLoadFinished treats that case. I take the cursor out of the field before calling the listener, so a listener that calls the setter again from inside onMediaLoaded does not receive the same cursor twice.

Switching the option off simply returns to the present rule: loaded is already true, so the next cursor is withheld. A loader manager may also redeliver a cursor the listener has already had. With following on, that cursor is passed along again, and I would rather document this than compare cursors, since swapping in the same cursor is normally harmless. A null cursor is treated as now when it comes first, is forwarded when following is on, and when withheld counts as nothing to hand over.

I leave selection alone. A newer cursor may have fewer rows or a different order, so the stored position may no longer name the same album, but only the listener knows how to match albums across cursors. The interface comment says this plainly, so that whoever opts in knows to check it. Nor do I put the option into the saved state: it is a decision of the screen's code, made again each time the screen is set up, not something the user has picked.

A test can drive the callbacks directly with a fake listener and MatrixCursor instances. It should pin down that the second cursor is not forwarded by default, that all arrive in order when following is on, that switching on late delivers only the newest skipped one and only once, and that a closed withheld cursor is not delivered. It should also check that after onLoaderReset or detach, switching on delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a cursor through a single loader with id 1, built by AlbumListLoader.create, and forwards
- * the first cursor each created loader delivers to a MediaLoadListener. attach must run before
+ * the first cursor each created loader delivers to a MediaLoadListener. Later cursors of the same
+ * loader are forwarded too once setFollowChanges(true) has been called. attach must run before
  * initLoader, since it supplies the LoaderManager, and detach destroys that loader and drops the
- * listener. The activity is held through a weak reference, so the callbacks do nothing once it has
- * been collected. Separately, an int selection is kept and can be written to and read back from a
- * Bundle across recreation.
+ * listener. The activity is held through a weak reference, so the callbacks reach no listener once
+ * it has been collected. Separately, an int selection is kept and can be written to and read back
+ * from a Bundle across recreation.
  */
 package app.picker;
 
@@ -27,9 +28,18 @@
     private int selection;
     /**
      * Reset to false in onCreateLoader and set to true on the first delivery, so further cursors
-     * from the same loader reach no listener.
+     * from the same loader reach the listener only while followChanges is set.
      */
     private boolean loaded;
+    /**
+     * Whether cursors after the first one are forwarded as well.
+     */
+    private boolean followChanges;
+    /**
+     * The latest cursor that was not forwarded because followChanges was off, or null. The loader
+     * owns it, so it is never closed here and is forgotten as soon as the loader is reset.
+     */
+    private Cursor withheld;
 
     public int getSelection() {
         return selection;
@@ -53,6 +63,7 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(1);
         }
+        withheld = null;
         listener = null;
     }
 
@@ -63,6 +74,7 @@
             return null;
         }
         loaded=false;
+        withheld=null;
         return AlbumListLoader.create(context);
     }
 
@@ -74,16 +86,21 @@
         if (context == null) {
             return;
         }
-        // Example: a loader delivers cursor A, then B after a data change; only A reaches
-        // onMediaLoaded.
-        if(!loaded){
-            loaded=true;
-            listener.onMediaLoaded(cursor);
+        // Example: a loader delivers cursor A, then B after a data change; without followChanges
+        // only A reaches onMediaLoaded, and B is kept in case following is switched on later.
+        if(loaded && !followChanges){
+            withheld=cursor;
+            return;
         }
+        loaded=true;
+        withheld=null;
+        listener.onMediaLoaded(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loader's cursor is no longer usable, whether or not the activity is still there.
+        withheld = null;
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -110,9 +127,37 @@
         this.selection=selection;
     }
 
+    public boolean isFollowChanges() {
+        return followChanges;
+    }
+
+    /**
+     * Chooses whether cursors after the first one reach the listener too. Off by default. Switching
+     * it on hands over the latest cursor skipped so far, if there is one and it is still open.
+     * Call it on the main thread, like the loader callbacks.
+     */
+    public void setFollowChanges(boolean followChanges) {
+        this.followChanges=followChanges;
+        if (!followChanges || withheld == null) {
+            return;
+        }
+        Cursor cursor = withheld;
+        withheld = null;
+        // A closed cursor has already been replaced in the loader; the newer one is still to come.
+        if (contextRef.get() == null || cursor.isClosed()) {
+            return;
+        }
+        listener.onMediaLoaded(cursor);
+    }
+
 
     public interface MediaLoadListener {
 
+        /**
+         * Called once per created loader, or for every delivered cursor while changes are followed.
+         * A later cursor replaces the earlier one and may have other rows; the stored selection is
+         * not adjusted to it.
+         */
         void onMediaLoaded(Cursor cursor);
 
         void onMediaReset();
